When a logged-out reader taps the note button, they get the login dialog and nothing more: the request for a note ends there. After logging in they land back on the page and have to work out that the button needs a second tap. Coming back to the reader logged in, and still on the page where the button was tapped, should take them straight on to the note editor. If they come back without logging in, have moved to another page, or the reader's screen has been destroyed meanwhile, the request should quietly lapse and never open an editor later.

The click handler treats a logged-out tap as finished once the login dialog is up. If the context is a FragmentActivity it calls CourseLoginValidateUtil.showLoginDialog with the support fragment manager, and then it returns. Nothing about the tap is kept, neither that a note was wanted nor the page it was wanted on. The user who goes through login has done what the app asked and gets nothing for it until they tap again.

The missing piece is a signal that the user is back. The call to showLoginDialog takes only a fragment manager, so there is no callback at this call site to hang the continuation on. Login itself probably runs on a screen of its own, started from that dialog, which means the activity hosting the reader pauses and later resumes. The platform reports exactly that through Application.ActivityLifecycleCallbacks, and I can register for it from the activity I already hold in the handler, without asking anything new of the login helper.

I considered watching window focus instead. Focus also changes when the dialog itself closes, which probably happens just before the login screen starts, so the first focus event would find the user still logged out and I would have to guess whether to keep waiting. A resume of the hosting activity is a cleaner moment, because a dialog fragment does not pause its activity. The first resume after the tap is therefore normally the return from login, successful or not.

So the logged-out branch calls rememberPendingNote just before it shows the dialog. That creates a PendingNote holding the activity and the current page number, and registers it with the application. When that same activity resumes, resumePendingNote clears the request first and then checks three things: the user is logged in, there is a player, and the player's current page equals the remembered one. Only then does it go on to the note.

To go on, I replay the tap with mTvNote.performClick() and do not build a second route to the editor. The handler already checks that course info, resource and player are present before it does anything, and a second route would have to repeat that and be kept in step with it. Because the login check has just passed, the replayed tap takes the logged-in path. The visible side effect is the ordinary click feedback, which seems fair for continuing a tap.

Take a user on page 12 who taps while logged out, logs in and returns. With the present lines the dialog shows, the handler returns, and on coming back page 12 is simply displayed. With the new lines a PendingNote with page 12 is registered, the resume finds the user logged in and the current page still 12, and the click is replayed, so the editor is launched for page 12 provided the handler's own checks hold.

Now take the same tap on page 12, but the user dismisses the dialog, reads on to page 15, and logs in somewhere else in the app before returning. The resume compares 15 with 12 and does nothing beyond dropping the request. I prefer that to opening a note for page 12, since an editor appearing for a page the user has left would be a surprise. If they come back without logging in, the request is dropped at that resume too, so a later login cannot revive it.

A subtler case is a request left waiting while the user becomes logged in without the activity ever resuming, for instance if the dialog could complete login by itself. They would tap again, the editor would open, and on returning from it the old request would still match the page and open a second editor. That is why the handler calls forgetPendingNote as soon as it is past the login branch. The replayed tap passes through the same call, where it finds nothing left to forget. A second logged-out tap replaces the first request, because rememberPendingNote forgets any earlier one before registering.

Registering with the application means it holds a reference to my callback, and through it to the plugin and the activity. The request therefore has to end in every case. It ends on the first resume, on a logged-in tap, and when the activity is destroyed. The last of these also covers a recreated activity: the request is lost and the user taps again, as they must today. Persisting it across recreation would need saved state and is not worth it for a convenience like this.

I also clear the request in onAppStart, before the course info and resource are read again. If the player is started afresh with another resource while a request is waiting, the page numbers could coincide, and page 12 of one document must not be taken for page 12 of another. Should the reader be closed while its activity lives on, I rely on getReaderPlayer probably returning null by then; that still has to be checked against the plugin framework.

Contexts that are not a FragmentActivity keep their present behaviour: no dialog is shown, so there is no login to return from, and I register nothing for them. When getReaderPlayer returns null at the time of the tap there is no page to remember, and the dialog still appears on its own. One assumption deserves a check on a device, namely that UCManagerUtil already reports the user as logged in when the reader's activity resumes. If it lagged behind, the request would lapse and the user would be where they are now.

A test should drive the callbacks with a fake player. It should pin down that a resume while logged in on the same page launches the editor once and that a second resume launches nothing; that a resume while logged out, or on a different page, launches nothing and leaves no callback registered; that a resume of some other activity leaves the request waiting; and that destroying the host activity unregisters it. The order of a logged-in tap followed by a resume deserves its own case, as it is the one that would otherwise open two editors.

@@ -3,10 +3,13 @@
  * the note component exists, and on click launches the note component for the current page.
  * onAppStart pulls course info and resource from the reader player's argument bundle; onCreated
  * and the click handler then read these fields. Logged-out users get a login dialog instead of the
- * note editor, provided the context is a FragmentActivity.
+ * note editor, provided the context is a FragmentActivity; if they come back to the reader logged
+ * in and still on the same page, the note they asked for is opened.
  */
 package com.nd.hy.android.course.plugins.reader;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +43,10 @@
     private PlatformCourseInfo mCourseInfo;
     private PlatformResource mResource;
     private TextView mTvNote;
+    /**
+     * The note a logged-out user asked for, or null when none is waiting for a login.
+     */
+    private PendingNote mPendingNote;
 
     public CourseReaderNotePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -48,6 +55,8 @@
     @Override
     public void onAppStart() {
         super.onAppStart();
+        // The player may start with another resource, whose pages are not those of the old request.
+        forgetPendingNote();
         ReaderPlayer rp = getReaderPlayer();
         if (rp != null) {
             Bundle bundle = rp.getArguments();
@@ -93,10 +102,13 @@
                     // With any other context type nothing is shown, but the click still ends here
                     // without adding a note.
                     if (context instanceof FragmentActivity) {
+                        rememberPendingNote((FragmentActivity) context);
                         CourseLoginValidateUtil.showLoginDialog(((FragmentActivity) context).getSupportFragmentManager());
                     }
                     return;
                 }
+                // This tap serves any request still waiting, which must not open a second editor.
+                forgetPendingNote();
                 ReaderPlayer rp = getReaderPlayer();
                 // If course info, resource or player is missing, the click does nothing.
                 if (mCourseInfo != null && mResource != null && rp != null) {
@@ -128,4 +140,80 @@
             }
         });
     }
+
+    /**
+     * Keeps the current page and waits for the activity to resume after the login.
+     */
+    private void rememberPendingNote(Activity activity) {
+        forgetPendingNote();
+        ReaderPlayer rp = getReaderPlayer();
+        if (rp != null) {
+            mPendingNote = new PendingNote(activity, rp.getCurrentPageNumber());
+            activity.getApplication().registerActivityLifecycleCallbacks(mPendingNote);
+        }
+    }
+
+    private void forgetPendingNote() {
+        if (mPendingNote != null) {
+            mPendingNote.mActivity.getApplication().unregisterActivityLifecycleCallbacks(mPendingNote);
+            mPendingNote = null;
+        }
+    }
+
+    private void resumePendingNote(long page) {
+        // The first return to the reader settles the request, whether or not the user logged in.
+        forgetPendingNote();
+        ReaderPlayer rp = getReaderPlayer();
+        if (UCManagerUtil.isUserLogin() && rp != null && rp.getCurrentPageNumber() == page) {
+            mTvNote.performClick();
+        }
+    }
+
+    /**
+     * Watches the reader's activity on behalf of one note request made while logged out.
+     */
+    private class PendingNote implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+        private final long mPage;
+
+        PendingNote(Activity activity, long page) {
+            mActivity = activity;
+            mPage = page;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                resumePendingNote(mPage);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                forgetPendingNote();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
